The withdrawal record list loses track of its position when a request goes wrong. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. A reply that is not valid JSON leaves the spinner running and skips a page, and overlapping requests can mix up pages. The list should always continue from the pages it really holds, and only the newest request should count. Every failure should end the spinner, say so briefly, keep loaded rows, and offer the retry view when there are none.

The root of the trouble is that pageno does two jobs. It is the number sent with a request, and it is also what the callback reads later to learn which request has finished. Between the sending and the reply, any listener can change it, so the callback may judge one request by the page of another. It is also altered before anything is known about the outcome, and every failure path has to undo that correctly.

The refresh path does not undo it. onRefresh sets pageno to 1 before posting, and onError with pageno equal to 1 only closes the refresh indicator. Suppose three pages are in listBeanList and pageno is 3. The user pulls down, the network fails, and pageno stays at 1 while the rows of all three pages are still in the list. The next load-more raises it to 2, and the rows of page 2 are appended a second time.

The same sequence should behave differently afterwards. I want pageno to mean the last page whose rows are in the list, and to move only when rows arrive. A refresh then asks for page 1 without touching the field, so a failed refresh leaves pageno at 3 beside the three pages, and the next load-more asks for page 4. Nothing needs rolling back, because nothing is advanced early.

A second path fails more quietly. If the body is not JSON, or has no code, the JSONException is caught and only its stack trace is printed. Take a load-more for page 2: pageno is already 2, neither finishLoadMore nor the decrement runs, and the footer is left waiting. A later load-more would ask for page 3, so page 2 is never shown. With the new meaning the footer is closed, pageno remains 1, and the following attempt asks for page 2.

Overlap is the third case. The first load starts from initView with no indicator to hold the user back, so a load-more can probably begin before it returns. Then pageno is 2 when the reply for page 1 arrives, and that reply is treated as a page to append. If instead the first request fails, onError lowers pageno to 1, and the reply for page 2 then clears the list and poses as the first page.

To settle this I give getReactancerData the page as a parameter, which the callback captures as a final value. The reply is then judged by what was actually asked for. That alone does not handle order, because an old load-more could still land after a newer refresh and append rows to a fresh list. So each call also takes a number from a counter, and a reply whose number is no longer the latest changes neither rows nor pageno.

Simply adding the missing decrement to the catch block and restoring the old value in the refresh branch would be smaller. I decide against it because every new outcome would again need its own correct undo, and overlapping requests would still share one field. Passing the page and recording it on success makes the failure paths uniform, and they can share one method.

Letting the newest request win has one awkward consequence. If a load-more started while a page 1 request was running, it would cancel the reload the user had asked for. So onLoadMore checks whether a reload is pending and, if so, just closes the footer and returns. The other direction is fine: a refresh may replace a pending load-more, since the list is about to be rebuilt from page 1 anyway.

A dropped reply must still not leave an indicator behind. A replaced load-more closes its own footer, because the page 1 request that took over closes only the refresh header. A replaced page 1 request closes nothing, since the newer request may be the very pull whose header is showing. That difference is small, but without it either the footer hangs or the header vanishes too soon.

For failures, the present onError calls showNoNetworkView whatever the list holds, and it leaves the visibility of both layouts alone. A non-zero code only shows the server's msg, so after a retry that has put up the loading view nothing in that branch replaces it. I send all three failures through one place: it closes the indicator, shows a toast, and switches to the retry view only when listBeanList is empty. Rows already loaded stay on screen, which serves the user better than covering them.

Using that retry view for a server refusal is a compromise, because its wording is presumably about the network. The empty view would be wrong in a worse way, as it would claim there are no records when we do not know that. The toast carries the server's own msg, so the reason is still given. For a network error and an unreadable body I add two short Chinese texts, since the exception's message is hardly meant for users.

An empty later page needs a decision too. Today pageno keeps its advanced value, so repeated attempts walk on to higher and higher pages. I leave pageno alone when such a page is empty, so another attempt asks for the same page and picks up rows that have appeared since. The call to finishLoadMoreWithNoMoreData still comes before finishLoadMore, as it does now, because I do not want to alter how the footer treats that pair.

The request itself stays the same: leixing "2", a pageno parameter as text, and the accessToken and timeStamp options. The early check() in onLoadMore goes, since the list has not changed at that moment and the success path runs check() after merging. AccountDetailactivity creates this fragment with its no-argument constructor, which is unaffected. I leave one thing as it is: a reply with code 0 but no data array is still not handled specially.

A test should drive the callbacks by hand and look at the requested pages and the rows. Three loaded pages, a failed refresh and a load-more must request 1 and then 4, with no row repeated. A malformed reply to page 2 must close the footer and be followed by another request for page 2. A page 2 reply that arrives after a refresh has started must add nothing, and a load-more during the first load must send no request. Lastly, a failure with an empty list must show the retry view, and one with rows must leave them visible.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, vertically scrolling list of records fetched by posting leixing "2" and a page
  * number to one endpoint. Each row shows content, time and an amount with a leading minus sign.
- * Pull-to-refresh and the state layout's retry both reset pageno to 1 and call getReactancerData,
- * while load-more advances pageno first. The callback reads pageno to decide whether to replace or
- * extend listBeanList, which the adapter renders, and check() then swaps between the list and the
- * empty view. pageno and listBeanList are the state that the listeners, the callback and the
- * adapter share.
+ * Pull-to-refresh and the state layout's retry both ask getReactancerData for page 1, while
+ * load-more asks for the page after pageno. Each callback keeps the page it was sent for and uses
+ * it to decide whether to replace or extend listBeanList, which the adapter renders, and check()
+ * then swaps between the list and the empty view. pageno only moves once rows have arrived, and
+ * replies to anything but the newest request are dropped.
  */
 package com.torteren.smallwoldproject.activity.mine.fragment;
 
@@ -58,10 +58,18 @@
      */
     private BaseRVAdapter baseRVAdapter;
     /**
-     * One-based page number sent as the "pageno" parameter. The callback treats 1 as a full reload
-     * that replaces the list, and any higher value as a page to append.
-     */
-    private int pageno = 1;
+     * One-based number of the last page whose rows are in listBeanList, or 0 before the first
+     * successful load. A request that fails or is dropped leaves it alone.
+     */
+    private int pageno = 0;
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request is one for page 1 that has not been answered yet.
+     */
+    private boolean reloading = false;
     /**
      * Row data read by onBind. It is cleared and refilled in place, so it stays the same object
      * that was handed to the adapter's constructor.
@@ -80,20 +88,21 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageno = 1;
-                getReactancerData();
+                getReactancerData(1);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request and is rolled back on error, so a
-                // failed load-more makes the next attempt ask for that page again.
-                pageno++;
-                getReactancerData();
-                // check() runs here on the list as it is before this request's rows are added; the
-                // success callback runs it again after merging them.
-                check();
+                // A pending reload is about to replace the list, so there is no page to continue
+                // from yet and the reload must not be superseded.
+                if (reloading) {
+                    smartrefreshlayout.finishLoadMore();
+                    return;
+                }
+                // pageno itself stays put until the rows arrive, so a failed load-more makes the
+                // next attempt ask for the same page again.
+                getReactancerData(pageno + 1);
             }
         });
 
@@ -102,8 +111,7 @@
             public void refreshClick() {
                 // Shows the loading view and fetches the list again from the first page.
                 stateLayout.showLoddingView();
-                pageno = 1;
-                getReactancerData();
+                getReactancerData(1);
             }
 
             @Override
@@ -142,17 +150,19 @@
         recyview_Account.setAdapter(baseRVAdapter);
         // The first load runs after setAdapter, because the success callback calls
         // notifyDataSetChanged on baseRVAdapter.
-        getReactancerData();
+        getReactancerData(1);
     }
 
     //获取列表数据
-    private void getReactancerData() {
-        // Posts leixing "2" and the current pageno, with the accessToken and timeStamp options
-        // switched on. Each outcome is handled in the callback below, which reads pageno again to
-        // learn which kind of request finished.
+    private void getReactancerData(final int page) {
+        // Posts leixing "2" and the wanted page, with the accessToken and timeStamp options
+        // switched on. The callback below keeps page and request, so it knows which request it
+        // answers whatever has been started since.
+        final int request = ++requestId;
+        reloading = page == 1;
         EasyHttp.post(BaseNetWorkAllApi.APP_chongzhi_caifulist)
                 .params("leixing", "2")
-                .params("pageno", pageno + "")
+                .params("pageno", page + "")
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
@@ -160,23 +170,8 @@
                     public void onError(ApiException e) {
                         hideLoading();
                         Log.i("=====提现列表=onError==", e.getMessage() + "==");
-                        // A pageno of 1 means a refresh was pending, so only that indicator is
-                        // closed. Otherwise the load-more footer is closed and pageno goes back
-                        // one, so a failed request for page 3 leaves pageno at 2.
-                        if (pageno == 1) {
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishRefresh(true);
-                            }
-                        } else {
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishLoadMore();
-                            }
-                            pageno--;
-                        }
-
-                        // The no-network view is shown on any error, and its retry reloads page 1.
-                        if(stateLayout != null){
-                            stateLayout.showNoNetworkView();
+                        if (acceptReply(request, page)) {
+                            onPageFailed(page, "网络异常，请稍后重试");
                         }
                     }
 
@@ -184,61 +179,96 @@
                     public void onSuccess(String response) {
                         hideLoading();
                         Log.i("====提现列表=Oneo==", "===" + response);
+                        if (!acceptReply(request, page)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Only code 0 is parsed into rows. A body that is not JSON, or has no
-                            // code, throws JSONException and ends in the catch, which only prints
-                            // the stack trace.
+                            // code, throws JSONException and is treated as a failed load in the
+                            // catch.
                             if (jsonObject.getInt("code") == 0) {
                                 ReactanceCZBean reactanceCZBean = new Gson().fromJson(response, ReactanceCZBean.class);
                                 List<ReactanceCZBean.DataBean> list = reactanceCZBean.getData();
                                 // Page 1 replaces the whole list, so rows the server no longer
-                                // returns disappear after a refresh.
-                                if (pageno == 1) {
+                                // returns disappear after a refresh. An empty later page tells the
+                                // footer there is no more data.
+                                if (page == 1) {
                                     listBeanList.clear();
-                                    listBeanList.addAll(list);
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishRefresh(true);
-                                    }
-                                } else {
-                                    // An empty later page tells the footer there is no more data;
-                                    // pageno keeps its advanced value.
-                                    if (list.size() == 0) {
-                                        if (smartrefreshlayout != null) {
-                                            smartrefreshlayout.finishLoadMoreWithNoMoreData();
-                                        }
-                                    }
-                                    listBeanList.addAll(list);
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishLoadMore();
-                                    }
+                                } else if (list.size() == 0 && smartrefreshlayout != null) {
+                                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
                                 }
+                                listBeanList.addAll(list);
+                                // An empty later page is not counted as loaded, so another
+                                // load-more asks for it again.
+                                if (page == 1 || list.size() > 0) {
+                                    pageno = page;
+                                }
+                                finishPageIndicator(page);
 
                                 baseRVAdapter.notifyDataSetChanged();
                                 // After the adapter is notified, check() chooses between the list
                                 // and the empty view from the new item count.
                                 check();
                             } else {
-                                // A non-zero code is rolled back the same way as a network error,
-                                // but the server's msg is shown as a toast instead of the
-                                // no-network view.
-                                if (pageno == 1) {
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishRefresh(true);
-                                    }
-                                } else {
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishLoadMore();
-                                    }
-                                    pageno--;
-                                }
-                                ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
+                                // A non-zero code fails like a network error, but with the
+                                // server's msg in the toast.
+                                onPageFailed(page, jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onPageFailed(page, "数据异常，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns whether a reply belongs to the newest request and may change the list. A superseded
+     * load-more still closes its footer, because the reload that replaced it only closes the
+     * refresh header. A superseded page 1 closes nothing, as the header may belong to its successor.
+     */
+    private boolean acceptReply(int request, int page) {
+        if (request == requestId) {
+            reloading = false;
+            return true;
+        }
+        if (page > 1) {
+            finishPageIndicator(page);
+        }
+        return false;
+    }
+
+    /**
+     * Closes the refresh header for page 1 and the load-more footer for any later page.
+     */
+    private void finishPageIndicator(int page) {
+        if (smartrefreshlayout == null) {
+            return;
+        }
+        if (page == 1) {
+            smartrefreshlayout.finishRefresh(true);
+        } else {
+            smartrefreshlayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends a failed load. Rows that are already loaded stay on screen; without any, the no-network
+     * view takes the place of the list, and its retry reloads page 1.
+     */
+    private void onPageFailed(int page, String message) {
+        finishPageIndicator(page);
+        ToastshowUtils.showToastSafe(message);
+        if (listBeanList.isEmpty()) {
+            if (smartrefreshlayout != null) {
+                smartrefreshlayout.setVisibility(View.GONE);
+            }
+            if (stateLayout != null) {
+                stateLayout.showNoNetworkView();
+                stateLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
